When a new bucket folder's color index is 6 or more, its replacement is random and avoids only one index, so a color can repeat while others are unused. Let callers supply the indices already in use and prefer the least used colors. Existing calls must behave as before.

getBucketColorIndex returns any index below BUCKET_COLOR_CNT unchanged. For 6 or more, it draws from 0..5 until the result differs from pDefaultIdx. That one index is all the function knows about existing folders. BucketFolderManageViewModel passes a folder size and the previous folder's colorIdx, so the colors of the other folders never influence the draw.

I add an optional third parameter, pUsedIdxs, holding the color indices of existing folders, with an empty list as its default. I prefer the lowest use count over simply excluding used colors, because once all six are taken, exclusion leaves nothing to pick from. Keeping the redraw loop and adding a second condition would make it harder to see that it ends. Filtering the candidates first needs no loop, and at least five always remain because pDefaultIdx removes at most one. Stored indices can probably lie outside 0..5, so I count them through getIdx, which gives the position whose color is displayed.

With (7, 2), the present code yields 0, 1, 3, 4 or 5 with equal chance, and the new code does the same because every count is zero. If the existing folders use 0, 1, 3 and 8, the present function has no way to take that into account. The new code counts 8 as position 2, finds 4 and 5 unused, and returns one of those two. An index such as 3 or -1 still comes back unchanged, whatever the list holds.

pDefaultIdx stays excluded even when it is the least used color, since callers already rely on getting a different one. Tests should draw repeatedly and check that results stay within the expected set, covering the empty list, a partly used palette, a fully used palette with uneven counts, and an index above 5 in the list. The view model still has to pass its folders' indices before users see any difference; that is a separate step.

@@ -2,8 +2,9 @@
  * Maps a bucket folder's stored color index and folder type to Android color and drawable resource
  * ids. getIdx turns any index into a position 0 to 5 in the three parallel six-entry lists (color,
  * icon, selected icon), so every non-ALL/WISHLIST/LIKELIST folder gets a matching color and icon
- * pair. getBucketColorIndex replaces an index of 6 or more with a random valid one. ALL, WISHLIST
- * and LIKELIST folders ignore the index and use fixed icons.
+ * pair. getBucketColorIndex replaces an index of 6 or more with a random valid one, preferring the
+ * colors that existing folders use least when the caller passes their indices. ALL, WISHLIST and
+ * LIKELIST folders ignore the index and use fixed icons.
  */
 package com.zenrarix.android.feature.bucket.util
 
@@ -60,18 +61,20 @@
     /**
      * Indices below BUCKET_COLOR_CNT, negatives included, come back unchanged. An index of 6 or
      * more is replaced by a random index in 0..5 that differs from pDefaultIdx. For example, (7,
-     * 2) yields one of 0, 1, 3, 4 or 5. With the default of -1, the first draw is accepted.
+     * 2) yields one of 0, 1, 3, 4 or 5. With the default of -1, all six are candidates.
+     *
+     * pUsedIdxs holds the color indices of existing folders. Only the candidates that occur least
+     * often in it can be picked, so (7, 2, [0, 1, 3]) yields 4 or 5.
      */
-    fun getBucketColorIndex(pColorIndex: Int, pDefaultIdx: Int = -1): Int {
+    fun getBucketColorIndex(pColorIndex: Int, pDefaultIdx: Int = -1, pUsedIdxs: List<Int> = emptyList()): Int {
         var tColorIdx: Int = pColorIndex
         if (pColorIndex >= BUCKET_COLOR_CNT) {
-            // pick a random color that differs from pDefaultIdx
-            tColorIdx = pDefaultIdx
-            // This ends because at most one of the six candidates can equal pDefaultIdx, so each
-            // draw has at least a 5 in 6 chance to stop.
-            while (tColorIdx == pDefaultIdx) {
-                tColorIdx = (0 until BUCKET_COLOR_CNT).random()
-            }
+            // count wrapped positions, because those decide which color a folder shows
+            val tUsedCounts = pUsedIdxs.groupingBy { getIdx(it) }.eachCount()
+            // never empty, because at most one of the six indices can equal pDefaultIdx
+            val tCandidates = (0 until BUCKET_COLOR_CNT).filter { it != pDefaultIdx }
+            val tMinCount = tCandidates.minOf { tUsedCounts[it] ?: 0 }
+            tColorIdx = tCandidates.filter { (tUsedCounts[it] ?: 0) == tMinCount }.random()
         }
         return tColorIdx
     }
